When a thread already has a live transaction, beginning another on the same connection only returns null. Code that runs both on its own and inside a caller's transaction must therefore handle null and fetch the current transaction separately. Let a caller ask to take part in the thread's live transaction, or get a fresh one if there is none. Callers who do not ask must still get null.

Today beginTransaction() reads the calling thread's slot and, if the transaction there is alive, returns null. That is a sensible refusal for code that expects to own its transaction, but it is the only answer on offer. A helper that needs some transaction, whoever started it, has to call beginTransaction(), test for null and then ask getTransaction() for the live one. That is two calls and two separate liveness checks for one question. If the transaction ends between them, the helper probably has nothing in hand even though it did everything right.

I want the choice made where the liveness is already known, so I am adding an overload with a boolean, joinActive. The overload holds the existing logic, and the no-argument method delegates to it with false. The obvious alternative, returning the live transaction from beginTransaction() always, would be shorter but would take away the null that tells a caller its current transaction is unfinished. Code relying on that null would start sharing a transaction without knowing it, so joining has to be asked for.

Take a thread whose slot holds a live transaction T. At present beginTransaction() gives null. Afterwards beginTransaction() still gives null, beginTransaction(false) gives null as well, and beginTransaction(true) gives T itself. With an empty slot, or with a T whose isAlive() is false, the condition fails and both forms go on to create a new transaction, just as the single method does now. The slot is per thread, so a live transaction on another thread is never joined.

The main hazard is ownership. Someone who joins T and then commits it finishes the outer caller's work too, and the return value alone does not say whether T was joined or new. I am putting that in the Javadoc, along with the way to find out: ask getTransaction() beforehand. The BW service calls beginTransaction() and later commits through getTransaction(); it uses the no-argument form, so nothing changes for it. The overload goes on the class only, which means code holding just the interface type does not get it yet. It also still has to be checked whether a subclass such as SAPIDocConnection treats transactions specially by overriding the no-argument method, because the overload would not pass through such an override.

The introductory comment says that beginTransaction stores a new transaction, which is no longer the full story, so it needs to mention the join. A test should pin down four things: a second beginTransaction() on one thread returns null, beginTransaction(true) after a begin returns the same instance, beginTransaction(true) on an empty slot returns a transaction that getTransaction() then also returns, and a second thread asking to join gets an instance of its own.

@@ -3,9 +3,9 @@
  * of each SAP service, so every service reaches SAP through the same destination. The constructors
  * store the destination and repository first and only then call init, which builds the metadata,
  * the per-thread transaction holder and the services. Transactions are kept per thread:
- * beginTransaction stores a new SAPTransaction in the ThreadLocal, and getTransaction reads it
- * back only while it is still alive. Liveness of the connection itself is checked with a ping
- * rather than by keeping any state.
+ * beginTransaction stores a new SAPTransaction in the ThreadLocal, or on request hands back the
+ * live one the thread already has, and getTransaction reads it back only while it is still alive.
+ * Liveness of the connection itself is checked with a ping rather than by keeping any state.
  */
 package org.talend.sap.impl;
 
@@ -131,14 +131,31 @@
 	 * hold its own transaction at the same time.
 	 */
 	public synchronized ISAPTransaction beginTransaction() {
+		return beginTransaction(false);
+	}
+
+	/**
+	 * Begins a transaction for the current thread, or joins the one it already has.
+	 * <p>
+	 * A joined transaction is shared with the code that began it, so committing it also commits
+	 * that code's work. Callers that need to know whether they would join can ask
+	 * {@link #getTransaction()} beforehand.
+	 *
+	 * @param joinActive
+	 *            {@code true} to get the live transaction of the current thread if there is one,
+	 *            {@code false} to get {@code null} in that case
+	 * @return the new or joined transaction, or {@code null} if the current thread has a live
+	 *         transaction and {@code joinActive} is {@code false}
+	 */
+	public synchronized ISAPTransaction beginTransaction(final boolean joinActive) {
 
 		ISAPTransaction transaction = this.transactions.get();
 
 		// a thread may not begin a new transaction while its current one is still alive
 		if (transaction != null && transaction.isAlive()) {
-			// Returning null, not the live transaction, tells the caller it must finish the
-			// current one first; an absent or dead transaction falls through and is replaced.
-			return null;
+			// Unless the caller asked to join, null tells it that it must finish the current
+			// one first; an absent or dead transaction falls through and is replaced.
+			return joinActive ? transaction : null;
 		}
 
 		// The new transaction shares this connection's destination and repository, so it talks to
